The classroom tab adapter already knows how to build a ratings page and a downloaded-lectures page, but the screen always shows only professor, description and lectures. The page count is fixed at three, so those two pages can never be reached. Even if they were, the downloads page would carry the title LECTURES. Screens that want ratings, downloads or both should be able to ask for them when they create the adapter, and get correct titles. Existing callers that pass nothing extra must keep exactly the three pages they have today.

Right now `getItem` maps positions 0 to 4 to professor, description, lectures, ratings and downloaded pages, with anything else falling back to the lecture list. `getCount` returns a flat 3, and its comment says the pager only ever asks for positions 0, 1 and 2. So the `case 3` and `case 4` branches are dead as far as the pager is concerned. `getPageTitle` has a ratings title for position 3 but no case for 4. Its default returns LECTURES, so the one page that exists only at position 4 would be labelled as the lecture list. The gap is simply that nothing lets a caller switch those extra pages on.

I want this opt-in per adapter, because the activity decides what the classroom offers. I'll add two boolean fields, `mShowRatings` and `mShowDownloads`, and a second constructor that takes them after `examSlug`. The existing eight-argument constructor stays with the same signature and delegates with false, false. The activity's current `new ClassroomTabAdapter(getSupportFragmentManager(), ...)` call therefore compiles unchanged and still gets three pages. I considered a single "show extra tabs" flag. But the two pages are independent: ratings hang off the lecture id and downloads do not. A screen could reasonably want downloads without ratings.

That independence is the one real design point. Positions must stay contiguous for a FragmentPagerAdapter, but the switch in `getItem` assigns fixed numbers. If only downloads is on, the count is 4 and the pager asks for position 3, which today returns `getRatingFragment()`. Renumbering the switch cases would ripple into the titles as well. So I'll add a small private `pageAt(int position)` that turns position 3 into 4 when ratings is off and downloads is on, and otherwise returns the position unchanged. Both `getItem` and `getPageTitle` switch on `pageAt(position)`, so the fragment and its title can't drift apart. I keep the remap that narrow on purpose. With both flags off, `getItem(3)` still yields the rating fragment and `getItem(7)` still falls back to lectures, exactly as the present switch does.

`getCount` becomes 3 plus one for each flag that is set. The order is ratings first, then downloads, which matches the order the switch already lists them in.

For titles I add `case 4` returning "Downloads".toUpperCase(), following the existing habit of uppercasing at call time. A caller could notice one difference: `getPageTitle(4)` on an adapter built with the old constructor now reads DOWNLOADS instead of LECTURES. The pager never asks for that position when the count is 3, and the new title matches what `getItem(4)` actually returns, so I consider this a correction rather than a behaviour change.

Some comments become false and need fixing. The constructor Javadoc moves to the new constructor and gains a sentence about the two flags. The old constructor gets a short note that it builds only the three default pages. The comment in `getItem` needs to describe positions 3 and 4 and the remap. The comment in `getCount` can no longer promise exactly positions 0 to 2. The `getPageTitle` comment about unlisted positions reading LECTURES still holds and stays.

Examples, with the new lines. Take `new ClassroomTabAdapter(fm, video, null, 12L, url, cat, exam, slug)`: `getCount` returns 3, positions 0 to 2 give professor, description and lectures, same as now. Take the same arguments plus false, true: `getCount` returns 4, and `getItem(3)` goes through `pageAt` to 4, returning `DownloadedClassroomFragment.newInstance()` with title DOWNLOADS. Under the present lines that page is unreachable, and a position-4 request would be titled LECTURES. With true, true: count 5, position 3 is ratings, position 4 is downloads.

A test should pin these down. The old constructor must give a count of 3 and the same titles for 0 to 2. For each of the four flag combinations, the count must be right, and every position below the count must yield a fragment whose class matches its title. The downloads-only case must not put a ratings page at position 3. Out-of-range positions must still fall back to lectures.

@@ -25,12 +25,21 @@
     CourseVideoFragment mCourseVideoFragment;
     CourseVideoFragmentVideoView mCourseVideoFragmentVideoView;
     String mImageUrl, mExamCategory, mExam, mExamSlug;
+    boolean mShowRatings, mShowDownloads;
+
+    /**
+     * Builds the three default pages only: professor, description and lectures.
+     */
+    public ClassroomTabAdapter(FragmentManager fm, CourseVideoFragment courseVideoFragment, CourseVideoFragmentVideoView courseVideoFragmentVideoView, long lectureId, String imageUrl, String examCategory, String exam, String examSlug) {
+        this(fm, courseVideoFragment, courseVideoFragmentVideoView, lectureId, imageUrl, examCategory, exam, examSlug, false, false);
+    }
 
     /**
      * Either video fragment may be null; getLectureFragment uses courseVideoFragment and falls
-     * back to courseVideoFragmentVideoView only when the first is null.
+     * back to courseVideoFragmentVideoView only when the first is null. showRatings adds a
+     * ratings page after the lectures and showDownloads adds a downloads page after that.
      */
-    public ClassroomTabAdapter(FragmentManager fm, CourseVideoFragment courseVideoFragment, CourseVideoFragmentVideoView courseVideoFragmentVideoView, long lectureId, String imageUrl, String examCategory, String exam, String examSlug) {
+    public ClassroomTabAdapter(FragmentManager fm, CourseVideoFragment courseVideoFragment, CourseVideoFragmentVideoView courseVideoFragmentVideoView, long lectureId, String imageUrl, String examCategory, String exam, String examSlug, boolean showRatings, boolean showDownloads) {
         super(fm);
         this.mCourseVideoFragment = courseVideoFragment;
         this.mCourseVideoFragmentVideoView = courseVideoFragmentVideoView;
@@ -39,13 +48,16 @@
         this.mExamCategory = examCategory;
         this.mExam = exam;
         this.mExamSlug = examSlug;
+        this.mShowRatings = showRatings;
+        this.mShowDownloads = showDownloads;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Positions 0 to 2 give professor, description and lectures; any unlisted position falls
-        // back to the lecture list, the same page as position 2.
-        switch (position) {
+        // Positions 0 to 2 give professor, description and lectures. Position 3 gives ratings, or
+        // downloads when only downloads is switched on; position 4 gives downloads. Any other
+        // position falls back to the lecture list, the same page as position 2.
+        switch (pageAt(position)) {
             case 0:
                 return getProfessorFragment();
             case 1:
@@ -100,16 +112,21 @@
 
     @Override
     public int getCount() {
-        // Three pages, so the pager requests positions 0, 1 and 2: professor, description and
-        // lectures.
-        return 3;
+        // Three default pages, so the pager requests positions 0, 1 and 2: professor, description
+        // and lectures. Each switched-on extra page adds one more position.
+        int count = 3;
+        if (mShowRatings)
+            count++;
+        if (mShowDownloads)
+            count++;
+        return count;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles are uppercased at call time, e.g. "Lectures" becomes "LECTURES"; unlisted
         // positions also read LECTURES, matching getItem's fallback.
-        switch (position) {
+        switch (pageAt(position)) {
             case 0:
                 return "Professor".toUpperCase();
             case 1:
@@ -118,8 +135,20 @@
                 return "Lectures".toUpperCase();
             case 3:
                 return "Ratings".toUpperCase();
+            case 4:
+                return "Downloads".toUpperCase();
             default:
                 return "Lectures".toUpperCase();
         }
     }
+
+    /**
+     * Maps a pager position to the page number used by getItem and getPageTitle, so that the
+     * downloads page moves up to position 3 when the ratings page is switched off.
+     */
+    private int pageAt(int position) {
+        if (position == 3 && !mShowRatings && mShowDownloads)
+            return 4;
+        return position;
+    }
 }
